While the search suggestions are open, the drop-down does not follow its anchor. If the anchor changes width, for example when the window is resized in split screen, the new horizontal offset and width are recorded, but the list on screen keeps the old ones until it is next opened. It can then stick out past the search field or fall short of it.

An open drop-down should take on the new offset and width soon after the layout change. A closed one must stay closed, and layout passes that leave both values as they were should not disturb an open list. The computed values themselves stay as they are.

On each layout change, the SearchView case works out an offset and a width and hands them straight to setDropDownHorizontalOffset and setDropDownWidth. Those setters on AutoCompleteTextView only store the numbers for the popup; they do not move or resize a window that is already on screen. Nothing after them does either, because the branch returns at once. So the handler is right for a list that opens later, and wrong for one that is open while the anchor changes.

Take a left-to-right layout with plate padding of 16, background padding of 8 on each side and an extra of 0. With an anchor width of 300 the offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300. Suppose the list is open and the anchor grows to 500. The present lines store a width of 500 and stop, so the visible list stays 300 wide. With the change, the same 500 is stored, the difference from 300 is noticed, and the open list is shown again at 500. If the anchor is laid out once more at 500, offset and width both match what is stored and the list is left alone.

The platform's way to make an open drop-down pick up stored values is to call showDropDown again, which updates the existing popup when it is showing. Dismissing and reopening would also work, but it would flicker and could fire dismiss listeners, so I rule it out. I keep the arithmetic exactly as it is and only put the results in locals, so that they can be compared with getDropDownHorizontalOffset and getDropDownWidth before the setters overwrite them. That order matters: once the setters have run, there is nothing left to compare with.

I don't want to call showDropDown directly from the listener. It runs in the middle of a layout pass, and other views may not have reached their final places, while the popup positions itself from where its anchor sits. Posting to the text view lets the pass finish first. A resize that is animated may trigger many passes, so I keep one Runnable per handler and remove any pending run before posting it again. At most one refresh is then waiting, and it uses the latest stored values.

Posting opens a small gap in which the user can pick a suggestion or press back. showDropDown on a closed popup would open it, which would be a worse fault than the one being fixed. So the check for isPopupShowing has to happen twice: once before posting, to avoid needless work, and again when the Runnable runs, to make sure a dismissed list stays dismissed. If the list is closed during the layout change and opened afterwards, it reads the stored values by itself and needs no refresh.

The handler also serves another id, whose target is cast to BottomAppBar.Behavior rather than SearchView. The new Runnable casts the target to SearchView, so it must never run for that id. It is posted only from the helper that the SearchView case calls, which guarantees this; the default branch keeps its behaviour. The right-to-left formula is also untouched: with a left background padding of 8 the offset is still -8, and a change in width alone is enough to trigger the refresh there.

A test should open the drop-down, widen the anchor, let the main looper run, and check that the popup window itself has the new width, not just that the getter returns it. Three more cases are worth pinning down: a closed list stays closed after a resize, a list dismissed between the layout and the posted run does not come back, and a pass with the same offset and width posts nothing. The class comment should also mention that an open list now follows its anchor.

@@ -2,6 +2,8 @@
  * Keeps a SearchView's suggestion drop-down sized and offset to match its anchor view. Id 0 runs
  * on each layout change of the watched view and sets the drop-down's horizontal offset and width
  * from the anchor width, the search plate's left padding, and the drop-down background's padding.
+ * A drop-down that is already open is shown again when either value changes, so that it follows
+ * the anchor while it is on screen.
  */
 package androidx.appcompat.widget;
 
@@ -16,6 +18,13 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int $r8$classId;
     public final Object target;
+    // Posted by id 0 only. A single instance, so that a pending run can be replaced by a later one.
+    private final Runnable showAgain = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            showOpenDropDownAgain();
+        }
+    };
 
     public LayoutChangeHandler(Object obj, int i) {
         this.$r8$classId = i;
@@ -49,10 +58,11 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Left-to-right offset is plate padding minus (background left padding plus
                     // extra). For example, 16 - (8 + 0) = 8. Right-to-left uses -rect.left.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int horizontalOffset = isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
                     // Width is anchor width plus both background paddings plus the extra, minus
                     // plate padding. For example, 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    int width = (dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft;
+                    applyDropDownGeometry(autoCompleteTextView, horizontalOffset, width);
                     return;
                 }
                 return;
@@ -61,4 +71,25 @@
                 throw null;
         }
     }
+
+    private void applyDropDownGeometry(AutoCompleteTextView textView, int horizontalOffset, int width) {
+        // Compared before the setters overwrite the stored values.
+        boolean changed = textView.getDropDownHorizontalOffset() != horizontalOffset || textView.getDropDownWidth() != width;
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        // The setters do not touch a popup that is already on screen. The refresh is posted so
+        // that it runs after the current layout pass, when the anchor has its final position.
+        if (changed && textView.isPopupShowing()) {
+            textView.removeCallbacks(this.showAgain);
+            textView.post(this.showAgain);
+        }
+    }
+
+    private void showOpenDropDownAgain() {
+        AutoCompleteTextView textView = ((SearchView) this.target).mSearchSrcTextView;
+        // The popup may have been dismissed since the post, and must not be reopened then.
+        if (textView.isPopupShowing()) {
+            textView.showDropDown();
+        }
+    }
 }
